The scan-result handling in this collector is much harder to follow than what it does. It copies each batch through two maps, and the second copy never drops anything despite its conditions, which look like real filtering. The mode numbers in `emit` also say nothing about what each branch is for. Make the scan path check a batch in a single pass, with names that match what it does, and give the numbered modes readable names. Mode values, which pairs are pushed, and their order must stay the same, and a batch containing a bad entry must still push nothing.

The scan branch of `emit` does a simple job in a roundabout way. It asks `scanner.a` about every device in `newBatch`, stores the accepted ones in `classNameFiltered`, copies those into `mockDataFiltered`, and finally pushes one `PixelSize2` per entry. The names suggest that two different filters are applied, one on a class name and one on mock data. In fact only the first loop makes a selection.

The second loop looks like a filter because it contains two `continue` statements, but neither can run for an ordinary list. The check for `filters.isEmpty()` sits inside a block entered only when `filters.isNotEmpty()` is true, and the `hasNext()` check asks the same question of a fresh iterator. What remains is two casts: the result must be a `BleScanResultData`, and the first filter must be a `DeviceFilter`. Anyone changing the filtering has to work this out before knowing which loop to touch.

I want one pass that does the selection and the casts together and yields a single map of accepted results. I put it in a private helper, so that `emit` keeps only the steps of the mode: take the batch, get the accepted results, push them. The helper's map is typed as `ServerDevice` to `BleScanResultData`, which lets the push loop build each `PixelSize2` without casting again. The static types given to `PixelSize2` are the same as before, because the present call already casts both arguments to those types.

The tempting shortcut is to push each pair as soon as the scanner accepts it, which would need no map at all. I reject it because it changes what happens when a batch is bad. Today both filtering loops finish before the first push, so an accepted result of the wrong type throws while the sink has received nothing from that batch. Pushing during the pass would leave the earlier pairs already delivered. Collecting first and pushing afterwards keeps that guarantee, and it costs one map instead of two.

Take a batch with devices A, B and C, where the scanner accepts A and C and the filter list holds one `DeviceFilter`. At present `classNameFiltered` holds A and C, `mockDataFiltered` holds the same two entries, and the sink receives A and then C. With the single pass, the one map holds A and C, and the sink receives the same two pairs in the same order. `LinkedHashMap` stays the right choice because it preserves the order in which the batch is iterated.

Now take a batch where A is fine but B is accepted with a result that is not a `BleScanResultData`, followed by C. At present the scanner is asked about all three devices, then the second loop throws `ClassCastException` on B, and nothing is pushed. In the single pass the exception comes as soon as B is reached, and again nothing is pushed. The one difference is that the scanner is not asked about C in that failing batch. If a batch has several bad entries, the first one in batch order now decides which exception surfaces. I accept that, since the collection fails either way.

The cast of the first filter is odd, but I keep its exact reach. It happens only when at least one device has been accepted and the list is not empty, and only the first element is looked at. A list whose first element is not a `DeviceFilter` therefore throws once a device is accepted, yet passes quietly when the scanner rejects everything. Moving the check to the top of the helper would make it fail for batches that are harmless today. Inside the loop I also keep the result cast ahead of the filter cast, so an entry that fails both still fails on its result first.

The numeric labels are the other obstacle to reading `emit`. The `when` branches on a bare 0 and a bare 1, and the meaning has to be worked out from the casts that follow. Private constants with those same two values make the branches self-describing, while callers go on passing the integers they pass now. An enum would read better still, but it would change the type of the constructor's `mode` parameter and break anyone constructing the collector with a number. The scan branch has to remain the `else`, because any other value currently selects it, and a dedicated constant would wrongly suggest that only one number does.

The call to `push` stays in `emit` rather than moving into the helper. `emit` is a suspend function, so this leaves the push in the same calling context as before, whatever `push` requires. The helper itself is an ordinary function, which is right as long as `scanner.a` is a plain predicate. It probably is, given that its result is used directly as a condition, but compiling will settle it. The header comment also needs to describe one pass over the whole batch followed by the pushes.

A test should pin down the order of pushed pairs for a mixed batch, and that nothing is pushed when a later accepted entry has a wrong result type. It should also cover an empty filter list, a wrong first filter with every device rejected, which must not throw, and the same filter with one device accepted, which must. A collector built with mode 2 and one built with mode 7 should both take the scan path.

@@ -2,8 +2,8 @@
  * Collects a flow and chooses by mode how to handle each value, casting target, source and sink to
  * types that depend on the mode. Mode 0 takes a Boolean and writes to target either false or the
  * result of a comparison function held in sink. Mode 1 passes the pager's j() result to sink's l
- * when the pager's u and t values are equal and source holds true. Any other mode filters a map of
- * scan results through the scanner and pushes each kept pair into sink.
+ * when the pager's u and t values are equal and source holds true. Any other mode checks a whole
+ * map of scan results with the scanner in one pass, then pushes each kept pair into sink.
  */
 package app.core
 
@@ -23,7 +23,7 @@
         // Each branch casts the constructor arguments, so arguments that don't fit the mode throw
         // ClassCastException.
         when (mode) {
-            0 -> {
+            MODE_CAN_SCROLL -> {
                 val canScroll = value as Boolean
                 val state: MutableValue = target as ObservableMutableValue
 
@@ -40,7 +40,7 @@
                 }
                 state.value = result
             }
-            1 -> {
+            MODE_PAGER -> {
                 (value as Number).toInt()
                 // The emitted int is converted but then discarded; only the pager values and the
                 // flag in source decide.
@@ -59,39 +59,42 @@
                 val scanner = target as no.nordicsemi.android.kotlin.ble.scanner.a
                 val filters = source as List<*>
 
-                // Keep devices the scanner accepts for these filters
-                val classNameFiltered = LinkedHashMap<Any?, Any?>()
-                // LinkedHashMap keeps the batch's order through both filtering passes and the
-                // dispatch.
-                for ((device, result) in newBatch) {
-                    if (scanner.a(device as MockServerDevice, filters)) {
-                        classNameFiltered[device] = result
-                    }
-                }
-
-                // The first filter entry must be a DeviceFilter
-                val mockDataFiltered = LinkedHashMap<Any?, Any?>()
-                for ((device, result) in classNameFiltered) {
-                    result as BleScanResultData
-                    // Every device the scanner accepted is kept; when filters is non-empty, only
-                    // its first element is cast.
-                    if (filters.isNotEmpty()) {
-                        if (filters.isEmpty()) continue
-                        val iterator = filters.iterator()
-                        if (!iterator.hasNext()) continue
-                        iterator.next() as DeviceFilter
-                    }
-                    mockDataFiltered[device] = result
-                }
+                // The whole batch is checked before the first push, so a bad entry pushes nothing.
+                val accepted = acceptedResults(scanner, newBatch, filters)
 
                 val dispatcher = sink as CombinedSource
-                // Emit filtered results
-                for ((device, result) in mockDataFiltered) {
+                for ((device, result) in accepted) {
                     // Each kept device is paired with its result in a PixelSize2 and pushed in
                     // batch order.
-                    dispatcher.push(PixelSize2(device as ServerDevice, result as BleScanResultData))
+                    dispatcher.push(PixelSize2(device, result))
                 }
             }
         }
     }
+
+    // Returns the entries of batch whose device the scanner accepts for these filters, in batch
+    // order.
+    private fun acceptedResults(
+        scanner: no.nordicsemi.android.kotlin.ble.scanner.a,
+        batch: Map<*, *>,
+        filters: List<*>
+    ): Map<ServerDevice, BleScanResultData> {
+        val accepted = LinkedHashMap<ServerDevice, BleScanResultData>()
+        for ((device, result) in batch) {
+            if (!scanner.a(device as MockServerDevice, filters)) continue
+            val scanResult = result as BleScanResultData
+            // Only the first filter is cast, and only once a device has been accepted.
+            if (filters.isNotEmpty()) {
+                filters.first() as DeviceFilter
+            }
+            accepted[device as ServerDevice] = scanResult
+        }
+        return accepted
+    }
+
+    private companion object {
+        // Every value other than these two selects the scan-result branch.
+        const val MODE_CAN_SCROLL = 0
+        const val MODE_PAGER = 1
+    }
 }
